The dialog for entering the number of cameras can only be confirmed with the mouse. Pressing Enter in the field does nothing, there is no way to back out apart from the window's close box, and Escape is ignored. When the value is rejected, the error message closes and the user has to click back into the field and clear it before trying again.

The dialog should work from the keyboard:
- Enter accepts the value.
- Escape or a visible cancel button closes the dialog without touching the graph or the footer panels.
- The field has focus when the dialog opens.
- After an error, the field has focus again with the wrong value selected.

Today the dialog builds two labels, a text field `camaras` with four columns and a single "Aceptar" button. The only way to trigger `CliquearEnAceptar` is the action listener on that button. No default button is set on the root pane, so typing a number and pressing Enter does nothing. There is also no cancel path besides the title-bar close box.

The dialog is opened from three places in the program, with distance 1, 2 and 3. It is probably shown right after construction. A user picking an algorithm from the menu lands in a window where the obvious keystrokes do nothing. That is the gap I want to close.

The root pane already has a standard mechanism for Enter, so I don't need a key listener on the field. `getRootPane().setDefaultButton(boton)` makes Enter anywhere in the dialog press "Aceptar". A JTextField with no action listeners of its own passes Enter on to the default button.

I could instead attach an ActionListener directly to `camaras` that calls `CliquearEnAceptar`. That would duplicate the wiring, and it would make the field consume Enter itself. The default-button route keeps a single path into `CliquearEnAceptar`, through the button. It also gives the usual visual hint of which button Enter will press.

For cancelling, I add a "Cancelar" button next to "Aceptar" in `panelAux3`. Its listener only calls `dispose()`. I reuse that same ActionListener for Escape through `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the button and the key cannot drift apart. Cancelling must not call `establecerKCamaras`, and it must not touch any of the `establecerPanel...` calls on the footer. The previously shown panel and the previous K on the graph remain exactly as they were, just as closing via the title bar does today.

The dialog is 300 pixels wide, which should still fit two short buttons side by side in a FlowLayout panel, so I leave `setSize` alone.

For initial focus, I add a WindowAdapter whose `windowOpened` calls `camaras.requestFocusInWindow()`. Otherwise focus would probably land on the first focusable component, which may not be the field. Requesting focus in the constructor would be too early, because the window is not displayable yet.

Error recovery is the other half of keyboard use. In `CliquearEnAceptar` the local `int camaras` shadows the text field of the same name. So after the error message I have to write `this.camaras.selectAll()` and `this.camaras.requestFocusInWindow()` explicitly. Using the bare name would not even compile, since it refers to the int. I place both calls at the end of the `camaras < 0` branch, after the inner if/else, so they run for both the -1 and the -2 code. The message texts and titles stay exactly as they are.

Two examples, assuming a graph with 5 nodes:
- The user types "7" and presses Enter. Today nothing happens at all. With the change, Enter presses "Aceptar". `obtenerCamaras` returns -2, the range message appears, and on dismissal "7" is selected in a focused field, so typing "3" replaces it.
- The user types "abc" and presses Enter. The result is -1, the "entero positivo" message appears, and the field again ends up focused with the text selected.

A valid "3" followed by Enter sets K to 3 and shows the panel for the given distance, exactly as a mouse click does now. One edge case: when the dialog is opened on an empty graph, every value still yields -2. That behaviour of `obtenerCamaras` is untouched, and Escape now offers a quick way out of that situation.

For imports I need `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. I keep the import block alphabetical as it is now. I also update the class Javadoc to mention the Enter and Escape behaviour, so the header describes what the dialog does.

Nothing public changes: the constructor signature, `CliquearEnAceptar` and `obtenerCamaras` stay as they are, so the three event classes keep compiling and behaving identically.

A test, or a manual check, should pin down five things:
- Enter with a valid value closes the dialog and sets K.
- Enter with an invalid value keeps the dialog open, with the text selected and focused.
- Escape closes the dialog without calling `establecerKCamaras`.
- Cancelar does the same as Escape.
- The field owns focus when the window first appears.

@@ -2,19 +2,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialogo que permite introducir el número de cámaras de nuestro vigilante
+ * 
+ * Se puede usar con el teclado: Intro equivale a pulsar Aceptar y Escape
+ * (o el botón Cancelar) cierra el diálogo sin modificar el grafo.
  *
  */
 
@@ -80,6 +88,11 @@
 		JButton boton = new JButton("Aceptar");
 		
 		panelAux3.add(boton);
+		
+		//botón para cerrar el diálogo sin cambiar nada
+		JButton botonCancelar = new JButton("Cancelar");
+		
+		panelAux3.add(botonCancelar);
 	
 		//añadimos los diferentes paneles al principal
 		panelDialogo.add(panelAux1);
@@ -92,6 +105,29 @@
 		new ActionListener(){
 			public void actionPerformed( ActionEvent evento ){
 				CliquearEnAceptar( evento );
+			}
+		}
+		);
+		
+		// Intro en cualquier parte del diálogo equivale a pulsar Aceptar
+		getRootPane().setDefaultButton(boton);
+		
+		// Cancelar (botón o tecla Escape) cierra el diálogo sin tocar el grafo ni los paneles
+		ActionListener cancelar = new ActionListener(){
+			public void actionPerformed( ActionEvent evento ){
+				dispose();
+			}
+		};
+		botonCancelar.addActionListener(cancelar);
+		getRootPane().registerKeyboardAction(cancelar,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Al abrirse el diálogo el foco va al campo de texto
+		addWindowListener(
+		new WindowAdapter(){
+			public void windowOpened( WindowEvent evento ){
+				camaras.requestFocusInWindow();
 			}
 		}
 		);
@@ -115,6 +151,10 @@
 							"Error en el nº de camaras",
 							JOptionPane.ERROR_MESSAGE );				
 			}
+			// Devolvemos el foco al campo con el texto erróneo seleccionado
+			// (la variable local camaras oculta el campo de texto)
+			this.camaras.selectAll();
+			this.camaras.requestFocusInWindow();
 		} else			// valor ok
 		{
 			// Establecemos el K en el grafo
